The address book's tab strip does not follow the service being shown. When the screen is rebuilt around a state that already holds COOKING KITS or READY TO EAT, the content is right but SAME DAY is highlighted, and tapping SAME DAY does nothing. Make the highlighted tab, the address rows and the empty message all follow the current state. The row handling, now repeated for each service, should exist once and leave no old rows behind when a service has no addresses. A tab tap before any state exists should be ignored. Tab titles, tab order and row contents stay as they are.

The screen is driven by `AddressBookViewState`, and `renderState` is meant to be the one place where a state becomes visible. It switches on `state.serviceType` and sets the background, the texts and the rows. It never touches `bookSwitcher`. Information therefore flows only from the tab strip into the state, through `TabSelectedListener`, and never back.

That is harmless while every service change starts with a tap. It goes wrong when the tabs are created anew while the state is not. `TabLayout` selects the first tab that is added to it, so a rebuilt screen always starts with "SAME DAY " highlighted. A view model normally outlives a configuration change such as a rotation, so the state it holds can still say `RTC` or `RTE`. I still have to check whether this view model resets its state when the screen starts again, but the strip should agree with the state in either case.

Take a state whose `serviceType` is `RTE` at the moment the tabs are rebuilt. Under the present lines `renderState` runs the `RTE` branch and shows the ready-to-eat subtitle and addresses, while position 0 stays highlighted. If the user now taps SAME DAY, `TabLayout` treats it as a reselection and does not call `onTabSelected`, so nothing changes. The user has to visit another tab first. With the new lines, `renderState` selects the tab for `RTE` before it does anything else, and a tap on SAME DAY is then a real selection.

To select a tab from a state I need a link between tabs and service types that works in both directions. Today the link is the `when` on `tab?.position`, which maps 0, 1 and 2 to the three types, plus a comment warning that the order of the tabs must match. Writing the reverse mapping as a second table of numbers would give that warning one more place to cover. `TabLayout.Tab` can carry a tag, so I attach the `ServiceType` to each tab where the tab is created. The listener reads the tag, and the new `selectServiceTab` searches for it, so the order of the tabs no longer carries any meaning.

Selecting a tab from code has a side effect, because it calls `onTabSelected` just as a tap does. The present listener assigns a new value to `viewState` on every call. Inside an observer, that would publish a second state equal to the one being rendered and build the rows twice. The new listener therefore compares the tag with the service type of the current state and assigns only when they differ. During rendering they are equal, so the call ends there.

The other half of the guard is in `selectServiceTab`, which skips a tab that is already selected. After a normal tap `TabLayout` has already recorded the new tab when it notifies the listener, so the render caused by that tap finds nothing to select. Neither direction can start a loop.

Another possible fix is to select the right tab once while the tabs are being created. That covers the rebuild, but not a state that the view model publishes later with another service type, and it needs a decision about what to do if no state exists yet. Doing it in `renderState` handles every state in the same way and needs no knowledge of where the state came from.

The listener also has a weak spot when there is no state. The expression `viewModel.viewState.value?.copy(...)` is null in that case, and the assignment then publishes that null to the observers. A null state describes no service, so the new listener returns early instead. The tapped tab stays highlighted until the first state arrives, and `renderState` then moves the strip to whatever that state says.

The rows need the same treatment, because they too should be a plain result of the state. Each branch now carries its own copy of the code that toggles the two containers, creates each `AddressRowView`, registers the listener and adds the view. The copies differ only in the `AddressBookModel` they build. Each copy also calls `removeAllViews` only when there are addresses. If three same-day rows are showing and the user moves to a service with an empty list, `addressesContainer` becomes `GONE` but keeps its three same-day children.

I move the shared part into `showRows`, which takes a list of `AddressBookModel`. It always clears the container, adds one view per model, and derives both visibilities from whether the list is empty. In the same example the container is hidden with no children, and `emptyAddressContainer` is visible. Clearing during a callback from a row is not a new risk, because the present non-empty path already removes all views when a new state is rendered.

The branches keep what is specific to them. Same-day rows still receive `hasRegulars`, computed over all same-day addresses, and the constant `true`. The other two services still pass `false` and the `active` flag of their own service. `mapIndexed` gives the same positions as `withIndex`, so for two cooking-kit addresses the models carry the indices 0 and 1, as they do now. This matters because the row hands the index back through its callbacks. I also keep the conditions that check `state.addressData` and the service, and the failing case passes an empty list.

I considered going further and describing background, subtitle and empty text in one table per service, which would remove the `when` from `renderState` altogether. Those lines are short, they already follow the state correctly, and the empty texts are separate views in the binding. A table would mean more code to move without changing what the user sees, so I leave them in the branches. The comments about positions and about rows staying in the hidden container become false, so they change together with the code.

Callers should not be affected. The account menu starts the screen plainly, and the cart starts it for a result. Nothing here touches an intent, a result code or the extra that is sent back. The tab titles also keep their exact text, including the trailing space in "SAME DAY ".

A test should start the screen with a state holding `RTE` and expect the third tab to be selected and the state to be published no second time. It should then select the first tab and expect `SAME_DAY` with the same `addressData`. Another case should render a service with addresses and then an empty one, and expect `addressesContainer` to have no children and `emptyAddressContainer` to be visible. A last case should call `onTabSelected` while the state is null and expect that nothing is published.

@@ -2,7 +2,8 @@
  * Shows an address book with three tabs, one per service type, and lists the addresses of the
  * selected service as row views. The view model's viewState LiveData drives the screen: a tab
  * change copies the current state with a new service type, and the observer passes each state to
- * renderState. renderState swaps the background, subtitle and empty text, then rebuilds the rows
+ * renderState. renderState selects the tab of the state's service type, swaps the background,
+ * subtitle and empty text, then rebuilds the rows
  * from the AddressData service getters. Row callbacks go back into the view model or open
  * AddressActivity, and the add button opens AddressActivity for a result. The new-address flag it
  * returns is kept and handed back by finishWithResult on either back path.
@@ -113,12 +114,44 @@
         }
 
         /**
-         * Each branch hides the other two empty texts and shows its own, so exactly one is
-         * visible. It then either rebuilds the rows or shows the empty container. Rows are removed
-         * only on the non-empty path, so in the empty case old rows stay inside the hidden
-         * container.
+         * Highlights the tab tagged with the given service type. A tab that is already selected is
+         * left alone, so a render caused by a tap does not select it again.
+         */
+        private fun selectServiceTab(activity: AddressBookActivity, serviceType: AddressBookViewState.ServiceType) {
+            val switcher = activity.binding.bookSwitcher
+            for (position in 0 until switcher.tabCount) {
+                val tab = switcher.getTabAt(position)
+                if (tab != null && tab.tag == serviceType && !tab.isSelected) {
+                    tab.select()
+                }
+            }
+        }
+
+        /**
+         * Replaces all rows with one view per model. An empty list leaves no rows behind and shows
+         * the empty container instead.
+         */
+        private fun showRows(activity: AddressBookActivity, rows: List<AddressBookModel>) {
+            val container = activity.binding.addressesContainer
+            container.removeAllViews()
+            for (row in rows) {
+                val rowView = AddressRowView(activity)
+                rowView.setData(row)
+                rowView.setAddressRowListener(activity)
+                container.addView(rowView)
+            }
+            container.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            activity.binding.emptyAddressContainer.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The tab strip is brought in line with the state first. Each branch then hides the other
+         * two empty texts and shows its own, so exactly one is visible, and passes its rows to
+         * showRows.
          */
         private fun renderState(activity: AddressBookActivity, state: AddressBookViewState) {
+            selectServiceTab(activity, state.serviceType)
+
             when(state.serviceType) {
                 AddressBookViewState.ServiceType.SAME_DAY -> {
                     activity.binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.same_day_bg))
@@ -129,25 +162,18 @@
                     // state.addressData is only checked for null here; the rows themselves come
                     // from the static AddressData getters.
                     if (state.addressData != null && AddressData.getSameDayService() != null && !AddressData.getSameDayService().addresses.isEmpty()) {
-                        activity.binding.emptyAddressContainer.visibility = View.GONE
-                        activity.binding.addressesContainer.visibility = View.VISIBLE
-                        activity.binding.addressesContainer.removeAllViews()
                         // Every row learns whether any same-day address is a regular one
                         val hasRegulars = AddressData.getSameDayService().addresses.any { it.regulars }
 
                         // The index is the address's position in the service list, and the row
                         // hands it back through the listener callbacks.
-                        for ((index, address) in AddressData.getSameDayService().addresses.withIndex()) {
-                            val rowView = AddressRowView(activity)
+                        showRows(activity, AddressData.getSameDayService().addresses.mapIndexed { index, address ->
                             // Same-day rows always pass true as the fourth argument, while the
                             // other services pass their service's active flag.
-                            rowView.setData(AddressBookModel(address, AddressBookViewState.ServiceType.SAME_DAY, hasRegulars, true, index))
-                            rowView.setAddressRowListener(activity)
-                            activity.binding.addressesContainer.addView(rowView)
-                        }
+                            AddressBookModel(address, AddressBookViewState.ServiceType.SAME_DAY, hasRegulars, true, index)
+                        })
                     } else {
-                        activity.binding.addressesContainer.visibility = View.GONE
-                        activity.binding.emptyAddressContainer.visibility = View.VISIBLE
+                        showRows(activity, emptyList())
                     }
                 }
 
@@ -158,21 +184,13 @@
                     activity.binding.emptyRtcText.visibility = View.VISIBLE
                     activity.binding.subtitleText.setText(activity.getString(R.string.addr_book_subtitle_rtc))
                     if (state.addressData != null && AddressData.getRtcShippingService() != null && !AddressData.getRtcShippingService().addresses.isEmpty()) {
-                        activity.binding.emptyAddressContainer.visibility = View.GONE
-                        activity.binding.addressesContainer.visibility = View.VISIBLE
-                        activity.binding.addressesContainer.removeAllViews()
-
-                        for ((index, address) in AddressData.getRtcShippingService().addresses.withIndex()) {
-                            val rowView = AddressRowView(activity)
+                        showRows(activity, AddressData.getRtcShippingService().addresses.mapIndexed { index, address ->
                             // The third argument is always false here; only same-day rows compute
                             // it.
-                            rowView.setData(AddressBookModel(address, AddressBookViewState.ServiceType.RTC, false, AddressData.getRtcShippingService().active, index))
-                            rowView.setAddressRowListener(activity)
-                            activity.binding.addressesContainer.addView(rowView)
-                        }
+                            AddressBookModel(address, AddressBookViewState.ServiceType.RTC, false, AddressData.getRtcShippingService().active, index)
+                        })
                     } else {
-                        activity.binding.addressesContainer.visibility = View.GONE
-                        activity.binding.emptyAddressContainer.visibility = View.VISIBLE
+                        showRows(activity, emptyList())
                     }
                 }
 
@@ -184,19 +202,11 @@
                     activity.binding.emptyRteText.visibility = View.VISIBLE
                     activity.binding.subtitleText.setText(activity.getString(R.string.addr_book_subtitle_rte))
                     if (state.addressData != null && AddressData.getRteShippingService() != null && !AddressData.getRteShippingService().addresses.isEmpty()) {
-                        activity.binding.emptyAddressContainer.visibility = View.GONE
-                        activity.binding.addressesContainer.visibility = View.VISIBLE
-                        activity.binding.addressesContainer.removeAllViews()
-
-                        for ((index, address) in AddressData.getRteShippingService().addresses.withIndex()) {
-                            val rowView = AddressRowView(activity)
-                            rowView.setData(AddressBookModel(address, AddressBookViewState.ServiceType.RTE, false, AddressData.getRteShippingService().active, index))
-                            rowView.setAddressRowListener(activity)
-                            activity.binding.addressesContainer.addView(rowView)
-                        }
+                        showRows(activity, AddressData.getRteShippingService().addresses.mapIndexed { index, address ->
+                            AddressBookModel(address, AddressBookViewState.ServiceType.RTE, false, AddressData.getRteShippingService().active, index)
+                        })
                     } else {
-                        activity.binding.addressesContainer.visibility = View.GONE
-                        activity.binding.emptyAddressContainer.visibility = View.VISIBLE
+                        showRows(activity, emptyList())
                     }
                 }
             }
@@ -262,15 +272,15 @@
             }
         }
 
-        // The tab order has to match the positions 0, 1 and 2 that TabSelectedListener maps to
-        // SAME_DAY, RTC and RTE. Reordering or inserting a tab means changing that mapping too.
-        var tab = binding.bookSwitcher.newTab().setText("SAME DAY ")
+        // Each tab carries its service type as its tag. TabSelectedListener reads the tag and
+        // selectServiceTab searches for it, so the order of the tabs has no meaning of its own.
+        var tab = binding.bookSwitcher.newTab().setText("SAME DAY ").setTag(AddressBookViewState.ServiceType.SAME_DAY)
         binding.bookSwitcher.addTab(tab)
 
-        tab = binding.bookSwitcher.newTab().setText("COOKING KITS")
+        tab = binding.bookSwitcher.newTab().setText("COOKING KITS").setTag(AddressBookViewState.ServiceType.RTC)
         binding.bookSwitcher.addTab(tab)
 
-        tab = binding.bookSwitcher.newTab().setText("READY TO EAT")
+        tab = binding.bookSwitcher.newTab().setText("READY TO EAT").setTag(AddressBookViewState.ServiceType.RTE)
         binding.bookSwitcher.addTab(tab)
 
         // The first child of a TabLayout is the strip holding the tab views. When it is a
@@ -388,24 +398,18 @@
 
 
     /**
-     * Each known position replaces only the service type and keeps addressData; the assignment
-     * triggers the observer and so renderState. A null tab or any other position is ignored.
+     * Replaces only the service type and keeps addressData; the assignment triggers the observer
+     * and so renderState. A tab without a service type, or a tap before the first state, is
+     * ignored. When renderState itself selects the tab, the state already has that service type
+     * and is not published again.
      */
     private class TabSelectedListener(val activity: AddressBookActivity) : TabSelectionAdapter() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when(tab?.position) {
-                0 -> {
-                    val viewModel = getViewModel(activity)
-                    viewModel.viewState.value = viewModel.viewState.value?.copy(AddressBookViewState.ServiceType.SAME_DAY, viewModel.viewState.value?.addressData)
-                }
-                1 -> {
-                    val viewModel = getViewModel(activity)
-                    viewModel.viewState.value = viewModel.viewState.value?.copy(AddressBookViewState.ServiceType.RTC, viewModel.viewState.value?.addressData)
-                }
-                2 -> {
-                    val viewModel = getViewModel(activity)
-                    viewModel.viewState.value = viewModel.viewState.value?.copy(AddressBookViewState.ServiceType.RTE, viewModel.viewState.value?.addressData)
-                }
+            val serviceType = tab?.tag as? AddressBookViewState.ServiceType ?: return
+            val viewState = getViewModel(activity).viewState
+            val state = viewState.value ?: return
+            if (state.serviceType != serviceType) {
+                viewState.value = state.copy(serviceType, state.addressData)
             }
         }
     }
